Opening the device screen sends two status requests, one for the recorder and one for the tires, and each response triggers its own full rebuild of the screen. The first rebuild shows a half-updated device and is thrown away moments later. Please make one opening cost one rebuild, carrying both results, once both requests have finished; it is fine that content then waits for the slower one. If only one request succeeds, its result must still be shown. Each response must still be saved on arrival, and unbinding must behave as it does now. Needless repeat reads of the stored device should go too.

The work that matters here is what happens each time liveData is set, because according to the class comment the screen is built once per response. Both status handlers end the same way: they save the bean through SPHelper.setDeviceBean and then call liveData.setValue(deviceBean). Since the two requests start together in onCreate, a normal opening with two good answers delivers two values and so builds the screen twice.

The first of those builds has little worth. Suppose the recorder answer arrives first and the tire answer follows with code 2. Today the first setValue hands over a bean with the new recorder status and whatever tire status was stored before; the second hands over the same device with the tire status set to 2. The screen is built from a mixed state, then built again. With the new behaviour the first answer is saved and held, and the second one causes the only setValue, with both fields current.

The natural way to get there is to count the requests still running in a load and publish when the count reaches zero. Each observer adds itself to the count when it is created and takes itself off when it finishes. In the example the count goes from 2 to 1 after the recorder answer, so nothing is published, and from 1 to 0 after the tire answer, so the bean goes out once.

I considered combining the two calls with a zip operator instead. That would change how failures behave, because a failure in one source would normally cancel the other, and it would fold two public methods into one. Both infoRecorderStatus and infoTrieStatus can be called separately, and a caller who runs just one of them should still get a value at the end of it. With a count, a lone call goes from 1 to 0 and publishes by itself.

Another idea is to publish the first answer at once and skip the second when it changes nothing. That keeps the earliest possible display, but it only helps when the tire or recorder status happens to match what was stored, and it would need a reliable view of everything the screen depends on, probably including the experience mode. Waiting for both is simpler and removes the extra build every time. The price is that the screen gets its first value when the slower request ends, which I accept here and which the request allows.

Failures need care. At present onFail and onFailure are empty for both status requests, so a failed request publishes nothing. Once publishing waits for the last request, an empty failure handler would leave the count above zero and the other answer would never appear. So both failure handlers have to finish the request too. If the recorder answers and the tire request then fails, today there is one setValue with the recorder's bean; under the new lines the failure brings the count from 1 to 0 and that same bean is published, again once. If both fail, nothing has been held and nothing is published, as now.

The held bean can legitimately be null, because the handlers pass on whatever SPHelper.getDeviceBean returned, and today that null is delivered. A null check on the held bean would therefore silently drop a value that observers currently receive. A separate flag, statusUnpublished, says whether there is something to deliver, and the bean itself may be anything.

I keep the save in each handler rather than merging the two saves into one. Merging would spare a write, but if the user leaves between the answers, the first result would probably be lost, whereas today it is already stored. The rebuild is the expensive part I am after, and stored data should not depend on how long the screen stays open.

The count must not be able to get stuck. The observers receive the view model, most likely so that their subscriptions can be disposed with it, and a disposed request calls none of its handlers. If onCreate runs again on the same instance after that, one long-lived counter would never reach zero again. I therefore give every onCreate its own StatusLoad, and each observer remembers the load it joined. An abandoned load keeps its stale count to itself.

Where the count goes up matters as well. infoRecorderStatus carries the @Safe annotation, which I take to mean that exceptions are swallowed; a count raised at the top of the method could then be left behind if building the request throws. Raising it in the observer's constructor avoids this, since the observer is the argument to subscribe and is only evaluated after the chain before it exists. I also let each observer count down only once, because I assume but have not confirmed that the base observer reports exactly one outcome per request.

Unbinding interacts with the held value. On success, unbindDevice stores a fresh bean from DeviceBean.initBean and posts it. If a recorder answer is still being held at that moment and the tire request later fails, publishing the held bean would put the old device back on the screen. So a successful unbind drops whatever is held before it posts its own bean. A status answer that arrives after the unbind reads the stored bean afresh and works as it does today.

There is a smaller waste on the same path. To find the device ID, infoTrieStatus asks SPHelper for the bean up to three times: once for the null check, once to test the ID and once to take it. Each call is probably a read and parse of stored preferences. For a stored bean with an ID, three reads become one by keeping the bean in a local variable, and the empty string is still sent when the bean or its ID is missing.

No locking is needed. The handlers already call setValue, which must happen on the main thread, so the plain int and the flag are only touched there. I clear the held state before calling setValue, so an observer that starts another status request from inside its callback begins with a clean slate. MyDeviceActivity is the screen built on this view model, and the type and accessor of liveData do not change for it.

A test should count deliveries to a liveData observer. Two answers in either order should give exactly one delivery with both statuses set; one answer and one failure, in either order, should give one delivery; two failures should give none. A missing stored bean with one answer should still deliver null. It should also check that the first answer is saved before the second arrives, that an unbind between an answer and a failure leaves the fresh bean as the last value, and that a second onCreate still publishes after the first load was cancelled.

@@ -2,8 +2,9 @@
  * Loads the recorder and tire status of the stored device, publishes the merged DeviceBean to the
  * activity through liveData, and runs the unbind and connection-reset requests. Both status
  * requests start together in onCreate; each response maps its code to an experience mode in
- * SPHelper, updates one field of the stored bean, saves it and sets liveData, so the screen is
- * built once per response. unbindDevice reports through loading and status events, while
+ * SPHelper, updates one field of the stored bean and saves it. liveData is set only when the last
+ * request of the load has finished, so the screen is built once per load and not once per
+ * response. unbindDevice reports through loading and status events, while
  * relieveBlackList reports only through relieveBlackListData.
  */
 package com.quamedex.travel.module.user.mine.device;
@@ -34,6 +35,23 @@
      */
     MutableLiveData<DeviceBean> liveData = new MutableLiveData<>();
 
+    /**
+     * Counts the status requests of one load that are still running. Each onCreate starts a new
+     * load, so requests cancelled without an outcome cannot hold back a later load.
+     */
+    private static class StatusLoad {
+        int pending;
+    }
+
+    private StatusLoad statusLoad = new StatusLoad();
+
+    /**
+     * Bean saved by the latest status response, held until liveData is set. It may be null, so
+     * statusUnpublished tells whether there is anything to publish.
+     */
+    private DeviceBean statusBean;
+    private boolean statusUnpublished;
+
     @Inject
     public MyDeviceViewModel(@NonNull Application application, BaseModel model) {
         super(application, model);
@@ -42,6 +60,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Both requests below join this load and publish their results together.
+        statusLoad = new StatusLoad();
         // The two requests start back to back with no ordering, so the response that arrives last
         // decides the stored experience mode.
         infoRecorderStatus();
@@ -52,7 +72,7 @@
     public void infoRecorderStatus() {
         getRetrofitService(UserService.class).recorderStatus()
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new ApiObserver<BaseResult<HomeDetailText>>(this) {
+                .subscribe(new StatusObserver() {
                     @Override
                     protected void onResponse(BaseResult<HomeDetailText> response) {
                         // Mapping: no data gives 5, code 1 gives -1, codes 2 and 3 give 3, and
@@ -76,19 +96,7 @@
                             deviceBean.setRecorderStatus(response.getData().recorder);
                         }
                         SPHelper.setDeviceBean(deviceBean);
-                        // setValue delivers at once and must be called on the main thread, unlike
-                        // the postValue used in unbindDevice.
-                        liveData.setValue(deviceBean);
-                    }
-
-                    // Failures are ignored, so liveData keeps its previous value and this request
-                    // triggers no rebuild.
-                    @Override
-                    protected void onFail(BaseResult<HomeDetailText> error, String errorMsg) {
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t) {
+                        settleWith(deviceBean);
                     }
                 });
     }
@@ -98,14 +106,15 @@
 
         // With no stored bean or no device ID, the tire request is sent with an empty string.
         String s = "";
-        if (SPHelper.getDeviceBean() != null && SPHelper.getDeviceBean().getDeviceId() != null) {
-            s = SPHelper.getDeviceBean().getDeviceId();
+        DeviceBean storedBean = SPHelper.getDeviceBean();
+        if (storedBean != null && storedBean.getDeviceId() != null) {
+            s = storedBean.getDeviceId();
         }
         getRetrofitService(UserService.class)
                 .TireStatus(s)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(
-                        new ApiObserver<BaseResult<HomeDetailText>>(this) {
+                        new StatusObserver() {
                             @Override
                             protected void onResponse(BaseResult<HomeDetailText> response) {
 
@@ -130,18 +139,63 @@
                                     deviceBean.setTireStatus(response.getData().code);
                                 }
                                 SPHelper.setDeviceBean(deviceBean);
-                                liveData.setValue(deviceBean);
-                            }
-
-                            @Override
-                            protected void onFail(BaseResult<HomeDetailText> error, String errorMsg) {
-                            }
-
-                            @Override
-                            protected void onFailure(Throwable t) {
+                                settleWith(deviceBean);
                             }
                         }
                 );
+    }
+
+    /**
+     * Observer shared by the status requests. It joins the current load when it is created, right
+     * before the request is sent; the last request of the load to finish sets liveData.
+     */
+    private abstract class StatusObserver extends ApiObserver<BaseResult<HomeDetailText>> {
+        private final StatusLoad load = statusLoad;
+        private boolean settled;
+
+        StatusObserver() {
+            super(MyDeviceViewModel.this);
+            load.pending++;
+        }
+
+        /**
+         * Holds the saved bean for publishing and finishes this request.
+         */
+        void settleWith(DeviceBean deviceBean) {
+            statusBean = deviceBean;
+            statusUnpublished = true;
+            settle();
+        }
+
+        private void settle() {
+            // Each request counts down only once.
+            if (settled) {
+                return;
+            }
+            settled = true;
+            load.pending--;
+            if (load.pending > 0 || !statusUnpublished) {
+                return;
+            }
+            DeviceBean deviceBean = statusBean;
+            statusBean = null;
+            statusUnpublished = false;
+            // setValue delivers at once and must be called on the main thread, unlike the
+            // postValue used in unbindDevice.
+            liveData.setValue(deviceBean);
+        }
+
+        // A failure brings no new bean, but it may be the last outcome of the load, in which case
+        // the bean held from the other response is published now.
+        @Override
+        protected void onFail(BaseResult<HomeDetailText> error, String errorMsg) {
+            settle();
+        }
+
+        @Override
+        protected void onFailure(Throwable t) {
+            settle();
+        }
     }
 
     public MutableLiveData<DeviceBean> getLiveData() {
@@ -165,6 +219,9 @@
                         // is sent.
                         DeviceBean deviceBean = DeviceBean.initBean();
                         SPHelper.setDeviceBean(deviceBean);
+                        // A bean still held from a status response describes the old device.
+                        statusBean = null;
+                        statusUnpublished = false;
                         liveData.postValue(deviceBean);
                         // 1: unbind succeeded
                         postUpdateStatus(1);
